Literal parentheses in an extended regex are taken for groups whenever they are not individually backslash-escaped. An ordinary expression such as `([^)]*)` is rejected for an unmatched closing parenthesis, and `[()](a)` is accepted but counts a group that java.util.regex does not have, so later group numbers drift. Text between `\Q` and `\E` has the same trouble. Parentheses inside character classes and quoted sections should be plain text: they form no group, do not affect numbering, and modifier-like text there stays in the pattern. Slot definitions may still contain brackets and backslashes as they do today.

The static `compile` walks the pattern one character at a time and knows only one way for a parenthesis to be literal: a backslash directly before it. Every other '(' pushes a `RegexGroupImpl` onto the stack and increments `count`, and every other ')' pops one. Java's own syntax has two more contexts in which parentheses are plain text, character classes and `\Q...\E` quotes, and the scanner recognises neither.

Take `([^)]*)`. Under the present lines the '(' at index 0 pushes a group, and the ')' at index 3, inside the class, closes it. The ')' at index 6 then pops the root, whose `end` is already 7, so the "Unmatched closing ')'" exception is thrown for a perfectly good expression. With class skipping, the '[' at index 1 sends the scan to the ']' at index 4, the ')' at index 6 closes the group opened at 0, and one group results.

The quieter failure worries me more. For `[()](a)` the parentheses balance, so nothing is thrown, but the scanner creates two groups where `Pattern` has one. `count` reaches 3 including the root, and `(a)` becomes the second group although a matcher calls it group 1. The pattern implementation returns `groupCount()` from this tree and the result implementation fills slots by `getNumber()`, so the wrong numbers probably surface as a slot filled from the wrong group, or from one that does not exist. Under the new lines the class is passed over whole, `count` ends at 2, and `(a)` is the only group.

I want to fix this in the scan that builds the tree, not in the later numbering. If a group object is never created for literal text, its number, its children and any modifier handling all come out right without further special cases. It also means `(?word)` written inside a quote is never seen as a modifier, which is what somebody quoting it would expect. Asking authors to escape every such parenthesis is the alternative that works today, but it makes valid Java regexes invalid here for no benefit.

A simple "inside brackets" flag next to `escape` is tempting, but it is not enough. Java allows nested classes, as in `[a&&[^)]]`, so depth has to be tracked. It also reads a ']' that comes first in a class, or right after the '^', as a literal member, so `[](]` is one class containing a bracket and a parenthesis. Those rules belong in a helper of their own, `skipClass`, which returns the index of the closing bracket so that the main loop can carry on from there. `skipQuote` does the same for quotes, and `skipClass` calls it too, because a quote may sit inside a class.

Quotes need some care about where they begin. The two characters `\Q` count only when the backslash is not itself escaped, and the existing `escape` handling already ensures that: in `\\Q(` the first backslash consumes the second, and the 'Q' is an ordinary letter. A quote without `\E` runs to the end of the pattern in Java, so `skipQuote` returns the last index in that case.

The real risk of regression is the slot definition. The text between `(?|` and the next '|' is not regex, and a value there may hold a lone '['. In `(?|x=[|a)` the bracket is at index 5 and the closing '|' at index 6. Naive class tracking would start a class at that bracket, and with a ']' later in the pattern it could swallow the real parentheses in between. So I record where the slot text ends in `slotEnd` and treat brackets and quotes as special only beyond it. If there is no later '|', I set it to the pattern length, so the rest is scanned as it is today and the definition still fails for its own reason.

An unclosed class is the other place where the outcome could shift. For `(a[b)` the scan today ignores the bracket and accepts the group, leaving the complaint to `Pattern`. If `skipClass` ran to the end, the caller would hear about an unclosed group instead, which points at the wrong mistake. Returning the starting index when no closing bracket is found makes the '[' an ordinary character again and preserves the present behaviour.

I am leaving one thing alone. Inline comments mode, `(?x)`, lets a '#' comment contain stray brackets and parentheses, and the scan has no notion of comments now either. A '[' in a comment with a ']' further on would be read as a class. Handling that would mean following flags through nested groups, which is a separate matter.

Tests should pin that `([^)]*)` yields one group, that `[()](a)` yields one group numbered 1, and that `\Q(?word)\E` keeps its text and leaves the word state false. They should also cover `[](](a)` and `[a&&[^)]](b)` for the bracket rules, `\\Q(a)` for the escaped backslash, and `(?|x=[|a)` with its slot value still "[". A last case should check that `(a[b)` gets through this class, so that `Pattern` is the one to reject it.

@@ -11,7 +11,8 @@
 
 /**
  * Tree of parenthesised groups parsed from an extended regex; compile() strips slot definitions
- * and word modifiers so getPattern() can be handed to java.util.regex.Pattern.
+ * and word modifiers so getPattern() can be handed to java.util.regex.Pattern. Parentheses that
+ * Pattern reads as plain text, in character classes and \Q...\E quotes, form no group.
  */
 final
 class RegexGroupImpl implements Serializable {
@@ -22,12 +23,14 @@
     /**
      * Builds the group tree with a stack whose bottom is the root (num 0, spanning the whole
      * pattern); every '(' pushes a group, every ')' pops one and attaches it to the new top.
-     * Characters after a backslash are skipped, so "\(" opens no group.
+     * Characters after a backslash are skipped, so "\(" opens no group; character classes and
+     * quoted sections are skipped whole, so neither "[(]" nor "\Q(\E" opens one.
      */
     static RegexGroupImpl compile (String pattern) {
         LinkedList stack = new LinkedList();
         char[] chars = pattern.toCharArray();
         boolean escape = false;
+        int slotEnd = -1; // index of the '|' closing the latest slot definition
         RegexGroupImpl start = new RegexGroupImpl(pattern, -1, 0);
         // Starts at 1 for the root; used only to size the slots array, which is trimmed later when
         // non-capturing groups make it too large.
@@ -39,9 +42,21 @@
                 escape = false;
                 continue;
             } else if (c == '\\') {
-                escape = true;
+                if (i > slotEnd && pattern.startsWith("\\Q", i)) {
+                    i = skipQuote(pattern, i);
+                } else {
+                    escape = true;
+                }
+                continue;
+            } else if (c == '[' && i > slotEnd) {
+                i = skipClass(pattern, i);
                 continue;
             } else if (c == '(') {
+                if (pattern.startsWith("(?|", i)) {
+                    // slot text is not regex, so brackets and quotes mean nothing before its '|'
+                    slotEnd = pattern.indexOf('|', i + 3);
+                    if (slotEnd == -1) slotEnd = chars.length;
+                }
                 // add a new group
                 stack.addLast(new RegexGroupImpl(pattern, i));
                 count++;
@@ -62,6 +77,41 @@
         }
 
         start.compile(count);
+        return start;
+    }
+
+    /**
+     * Returns the index of the last character of the quote whose "\Q" is at start. A quote
+     * without "\E" runs to the end of the pattern.
+     */
+    private static int skipQuote (String pattern, int start) {
+        int i = pattern.indexOf("\\E", start + 2);
+        return i == -1 ? pattern.length() - 1 : i + 1;
+    }
+
+    /**
+     * Returns the index of the ']' closing the character class whose '[' is at start, or start
+     * itself if the class is never closed, which leaves the error for Pattern to report.
+     */
+    private static int skipClass (String pattern, int start) {
+        int depth = 0;         // classes can be nested, as in "[a&&[^b]]"
+        boolean first = false; // no member read yet, so a ']' is a literal one
+        for (int i = start; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\\') {
+                i = pattern.startsWith("\\Q", i) ? skipQuote(pattern, i) : i + 1;
+                first = false;
+            } else if (c == '[') {
+                depth++;
+                first = true;
+                // the negation sign is not a member
+                if (pattern.startsWith("^", i + 1)) i++;
+            } else if (c == ']' && !first) {
+                if (--depth == 0) return i;
+            } else {
+                first = false;
+            }
+        }
         return start;
     }
 
